The channel file can only be read through a fixed set of getters, one per known key. Anyone who adds a new entry to channel.properties, such as a per-channel switch or number, has to add another near-identical method that copies the loading, trimming, parsing and default handling. The numeric getters already duplicate that logic between them. The class should offer a general way to read any key from the channel file as text, as a whole number or as a true/false flag, with a caller-supplied default. Every existing getter must keep returning exactly what it returns today.

Today each public getter in ChannelInfo is tied to one key. getProductId and getChannelId each load the properties, ask for their key with a string default ("1" or "200"), trim it, return the matching int for an empty value, and otherwise parse it, printing the stack trace on a NumberFormatException and falling back to the same int. The two methods are the same apart from the key and the number. A new numeric setting in the channel file would need a third copy of that block. A text setting would need another copy of the pattern in getFromType or getChannelName, minus the caching.

What I want is a small general API on the class itself: one lookup that returns a trimmed string, one that returns an int, and one that returns a boolean. Each takes the context, the key and a default. They belong here because this class owns the knowledge of where the channel file lives and how its values are cleaned up. loadProperties is private, so nobody outside can build such a lookup without duplicating the asset access.

For the int lookup I keep the exact mechanics the two numeric getters use now. I call getProperty with String.valueOf(defaultValue) as the fallback, trim, return the default for an empty value, and parse inside a try that prints the stack trace and falls through to the default. This lets getProductId become a one-line call with "UMS_PRODUCT_ID" and 1, and getChannelId a call with "UMS_CHANNEL" and 200. Both still give the same results for every input.

I could write the int lookup more compactly with a plain getProperty(key) and a null check, but then the refactored getters would not be provably identical to the old code. Keeping the String.valueOf fallback means a missing key goes down the same parsing path as before and produces the same number. The example comment about UMS_PRODUCT_ID=abc stays above the call in getProductId, because that is still what happens, now inside the general lookup.

The string lookup behaves differently on purpose. It calls getProperty(key) without a fallback and trims only when the result is non-null, returning defaultValue otherwise. That way a caller can pass null as the default and learn whether the key exists at all, without a NullPointerException from trimming. A key that is present but blank returns the empty string, which matches what getFromType and getChannelName do with a blank value. The default is returned only when the file cannot be loaded or the key is missing.

I do not route getProductKey through the string lookup. Today a missing key gives the placeholder "YOUR_UMS_PRODUCT_KEY", while a missing file or a blank value gives "". The generic lookup would return the placeholder when the file is missing, so AppUtils would get a different product key in that case. getProductKey stays as it is.

getFromType and getChannelName also stay as they are, because they cache their first answer in static fields and the new lookups must not take part in that caching. The class comment currently says the numeric getters and getProductKey reload the file on every call. That is still true, and the same applies to the three new lookups, so I extend that sentence to say so. Otherwise a reader might assume the new methods cache like the two string getters do.

The boolean lookup builds on the string lookup with a null default. It returns true when the trimmed value equals "true" ignoring case, false when it equals "false" ignoring case, and the caller's default otherwise. That covers the file missing, the key missing, a blank value and anything unrecognised such as "yes" or "1". equalsIgnoreCase with a null argument returns false, so the missing cases fall through to the default without a separate check. I keep the accepted words to exactly true and false. Accepting "1" or "yes" would be guesswork about how the channel files are written, and the default gives a predictable answer for everything else.

Here are two examples. With UMS_CHANNEL=abc in the file, getChannelId today prints the NumberFormatException and returns 200. After the change it calls the int lookup with "UMS_CHANNEL" and 200, which does the same trim, the same failed parse and the same printStackTrace, and also returns 200. With an entry like SOME_LIMIT= 12 and a call to the int lookup with default 5, the value trims to "12" and parses to 12. The boolean lookup with a value of "TRUE" gives true whatever the default is, and with "on" it gives the default.

For edge cases, a null key would reach Properties.getProperty and throw from the underlying table lookup. I do not guard against that: keys are meant to be literals at the call site, and the existing getters never pass null. Values such as "+7" parse because Integer.parseInt accepts a leading plus sign. "0x10" or "1.5" fail to parse and give the default with a stack trace, the same as the current numeric getters. Very large numbers overflow the int range, fail to parse and also give the default.

Each new lookup reloads the asset, like the existing numeric getters. A caller reading several keys in a row opens the file several times. That matches how EventTask and SessionTracker already call getProductId and getChannelId back to back, so nothing gets worse. The callers of getProductId, getChannelId, getProductKey and getChannelName keep the same method signatures and results, so AppUtils, LiveListProtocol, EventTask and SessionTracker compile and behave as before.

No new imports are needed. TextUtils, Properties and the logger are already in use, and String.valueOf and equalsIgnoreCase come from the standard library. The new methods go just before loadProperties, next to the private helper they rely on. Their javadoc states exactly when the default is returned, because that is the main thing a caller needs from them.

A test should use a mocked context whose assets return a prepared stream. It should check that getProductId and getChannelId still return 1 and 200 for a missing file, a missing key, a blank value and an unparseable value, and the parsed number for a valid one. The string lookup should give the trimmed value for a present key, "" for a blank one and the default, including null, for a missing key or file. The int lookup should give the default for "abc" and the number for " 12 ". The boolean lookup should give true for "True", false for "FALSE", and the default for "yes", a blank value and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads channel and product settings from the channel.properties asset and falls back to fixed
- * defaults when the file or a key is missing. The numeric getters and getProductKey reload the
- * file on every call, and the numeric ones return their default when the value fails to parse.
- * getFromType and getChannelName cache their first result in static fields.
+ * defaults when the file or a key is missing. The numeric getters, getProductKey and the general
+ * getString, getInt and getBoolean lookups reload the file on every call, and the numeric ones
+ * return their default when the value fails to parse. getFromType and getChannelName cache their
+ * first result in static fields.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -25,20 +26,9 @@
     private static String channelName = null;
 
     public static int getProductId(Context context) {
-        Properties properties = loadProperties(context);
-        if (properties != null) {
-            // Example: UMS_PRODUCT_ID=abc fails to parse, so the stack trace is printed and 1 is
-            // returned. A blank value trims to empty and also gives 1.
-            String productId = properties.getProperty("UMS_PRODUCT_ID", "1").trim();
-            if (!TextUtils.isEmpty(productId)) {
-                try {
-                    return Integer.parseInt(productId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 1;
+        // Example: UMS_PRODUCT_ID=abc fails to parse, so the stack trace is printed and 1 is
+        // returned. A blank value trims to empty and also gives 1.
+        return getInt(context, "UMS_PRODUCT_ID", 1);
     }
 
     public static String getProductKey(Context context) {
@@ -55,18 +45,7 @@
     }
 
     public static int getChannelId(Context context) {
-        Properties properties = loadProperties(context);
-        if (properties != null) {
-            String channel = properties.getProperty("UMS_CHANNEL", "200").trim();
-            if (!TextUtils.isEmpty(channel)) {
-                try {
-                    return Integer.parseInt(channel);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 200;
+        return getInt(context, "UMS_CHANNEL", 200);
     }
 
     public static String getFromType(Context context) {
@@ -100,6 +79,57 @@
     }
 
     /**
+     * Returns the trimmed value of any key in the channel file, or defaultValue when the file
+     * cannot be loaded or the key is absent. A key that is present but blank returns the empty
+     * string, as getFromType and getChannelName do.
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        Properties properties = loadProperties(context);
+        if (properties != null) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                return value.trim();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value of any key in the channel file as an int. The default is returned when
+     * the file cannot be loaded, the key is absent or blank, or the value fails to parse.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        Properties properties = loadProperties(context);
+        if (properties != null) {
+            String value = properties.getProperty(key, String.valueOf(defaultValue)).trim();
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value of any key in the channel file as a boolean. Only true and false are
+     * recognised, in any letter case; anything else, a blank value, an absent key or a file that
+     * cannot be loaded gives the default.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        String value = getString(context, key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null when the asset is absent or cannot be parsed, and the stream is closed in every
      * case.
      */
